The tab handling on the live list screen says the same things several times. Tab clicks are registered twice, the left and right underline code is mirrored, the pairing of underline and page is spelled out separately for the starting tab and for each tap, and a swipe takes a detour through a field and a Runnable to make one call. Any change to how tabs behave has to be repeated in every copy. Please simplify this so each rule is stated once. The starting tab, taps, swipes and underline appearance must stay exactly as they are.

The screen has one rule at its heart: page 0 goes with the left underline, and the other page goes with the right one. The present code states that rule in many places. The starting-tab branch in initPager pairs updateIndicator with a page, the tab_right case pairs them again, the tab_left case does it a third time, and the page listener derives the underline from the position on its own. Nothing is broken today, but a change to the pairing has to be made in each of these places.

The click registration is the plainest repetition. onCreate calls setOnClickListener(this) on tabLeft and tabRight and then immediately calls bindTabClicks, which makes exactly the same two calls. A view holds a single click listener, so the second round replaces the first with the same object and achieves nothing. One of the two has to go. I keep the direct calls, because they sit right after the view lookups where a reader expects them, and drop the private helper whose whole body they already cover.

updateIndicator is the next one. Its two branches are mirror images: colour one indicator, make it VISIBLE, make the other INVISIBLE. Only the roles of indicatorLeft and indicatorRight differ. I choose the selected and the other view up front and then write the three calls once. The order of the calls stays the same, and so does the detail that only the selected indicator gets the color_me_icon background. The parameter is also called tabLeft, which hides the LinearLayout field of that name, so I rename it leftSelected while I am there.

The swipe path is longer than it needs to be. onPageSelected stores the position in currentPage, then hands runOnUiThread a Runnable that reads the field back and calls updateIndicator(currentPage == 0). ViewPager delivers its page callbacks on the UI thread, and runOnUiThread called from that thread runs its argument straight away instead of queueing it. So the detour already amounts to a direct call. Calling updateIndicator with the position gives the same effect at the same moment, and the comment that talks about posting is misleading anyway.

Once the listener uses its own argument, currentPage has no purpose. It is private, its comment names only the listener and the Runnable as its users, and the tap handling never consults it. Keeping it would leave a second record of the selected page beside the pager's own, so I remove the field together with its comment. If a later feature needs the current page, the pager can be asked for it.

The listener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The support library's ViewPager already offers SimpleOnPageChangeListener, which supplies those empty methods. Extending it leaves just onPageSelected, the one callback with work in it. It nests inside ViewPager, which the code already refers to by that name, so no import is needed.

The starting-tab condition reads source.equals("xcxlive") || !source.equals("xcxhistory"). The first half adds nothing: whenever source is "xcxlive", it is also not "xcxhistory", so the second half is already true. The whole test therefore reduces to whether source is "xcxhistory". I write it that way round, choosing the right page for that value and the left page for everything else. I leave source itself alone, since its default of "xcxlive" still means the left page.

For the shared pairing I add a small showPage method that sets the underline for a page and then moves the pager to it. I considered moving the pager only and letting the listener draw the underline, which would be shorter still. That fails for the starting left tab: the pager is already on page 0, no selection is reported, and the initial underline would never be set. Setting the underline explicitly first keeps today's order and covers that case, at the price of a harmless second update when the page really changes.

The page numbers become PAGE_LEFT and PAGE_RIGHT, with values 0 and 1. Bare numbers were tolerable when each sat next to a matching boolean, but a call such as showPage(1) would tell a reader little. The listener compares against PAGE_LEFT too, so any position other than 0 still maps to the right underline, just as the present comparison with 0 does.

One small difference needs checking. Today the left starting branch calls only updateIndicator(true) and never touches the pager, whereas showPage(PAGE_LEFT) also calls setCurrentItem(0). At that point the adapter has only just been set and the pager is on page 0, so this selects the page it already has. ViewPager does not report a selection when the index is unchanged, so the listener stays quiet. A position restored from saved state is applied after onCreate, so it still overrides this starting value as it does now.

Taking values through both forms: with source at "xcxlive", the present condition is true on its first half, the left underline is shown and the pager stays on 0; under the new form the equality with "xcxhistory" is false, showPage receives 0, and the result is the same. With source at "xcxhistory", the present condition evaluates to false || false, so it calls updateIndicator(false) and setCurrentItem(1); the new form passes 1 to showPage, which makes those same two calls in the same order.

For a swipe from page 0 to page 1, the listener today sets currentPage to 1 and the Runnable calls updateIndicator(false); the new listener evaluates 1 == PAGE_LEFT and makes the same call. A tap on the right tab while on page 0 hides the left underline, shows the right one and moves the pager to 1, after which the listener repeats the right underline. That sequence is the same before and after. The R.id.left case keeps its own behaviour, because closing the screen has nothing to do with pages.

Two adapters elsewhere in the program open this screen with an Intent naming the class, and nothing they rely on moves: the class, onCreate and onClick keep their signatures, and everything I reshape is private. A useful test would open the screen and check that the left underline is visible, the right one is invisible and the pager is on 0, then tap each tab and swipe each way, checking underline and page together. Tapping the tab already selected is worth including, since there the listener does not help and the explicit underline update has to be enough.

@@ -22,6 +22,10 @@
 
 public class XcxLiveListActy extends BaseActivity {
 
+    //两个页面的位置
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
     private LinearLayout tabLeft;
     private LinearLayout tabRight;
 
@@ -37,11 +41,6 @@
      * the left page.
      */
     private String source = "xcxlive";//来源xcxlive直播间，xcxhistory历史
-    /**
-     * Last page chosen by a swipe. The page-change listener writes it and the Runnable it posts
-     * reads it.
-     */
-    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,83 +53,53 @@
         indicatorRight = findViewById(R.id.indicator_right);
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
-        bindTabClicks();
 
         initPager();
         mSlideBackLayout.lock(true);
 
     }
     //控制两个下划线的显示
-    private void updateIndicator(boolean tabLeft) {
-        if (tabLeft) {
-            indicatorLeft.setBackgroundColor(getResources().getColor(R.color.color_me_icon));
-            indicatorLeft.setVisibility(View.VISIBLE);
-            indicatorRight.setVisibility(View.INVISIBLE);
-        } else {
-            indicatorRight.setBackgroundColor(getResources().getColor(R.color.color_me_icon));
-            indicatorRight.setVisibility(View.VISIBLE);
-            indicatorLeft.setVisibility(View.INVISIBLE);
-        }
+    private void updateIndicator(boolean leftSelected) {
+        View selected = leftSelected ? indicatorLeft : indicatorRight;
+        View other = leftSelected ? indicatorRight : indicatorLeft;
+        selected.setBackgroundColor(getResources().getColor(R.color.color_me_icon));
+        selected.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * 两个标签绑定监听事件
-     *
-     * @see #onClick(View)
+     * Shows the given page together with its underline. The underline is set before the pager
+     * moves; if the page actually changes, the listener then sets the same underline again.
      */
-    private void bindTabClicks() {
-        tabLeft.setOnClickListener(this);
-        tabRight.setOnClickListener(this);
+    private void showPage(int page) {
+        updateIndicator(page == PAGE_LEFT);
+        pager.setCurrentItem(page);
     }
 
     private void initPager() {
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stored before posting, so the Runnable sees the new index. Page 0 maps to the
-                // left tab and any other page to the right tab.
-                currentPage = position;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateIndicator(currentPage == 0);
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Already on the UI thread here. Page 0 maps to the left tab and any other page to
+                // the right tab.
+                updateIndicator(position == PAGE_LEFT);
             }
         });
-        // With source left at "xcxlive" this takes the first branch, and the pager stays on page 0
-        // with the left underline shown.
-        if (source.equals("xcxlive") || !source.equals("xcxhistory")) {
-            updateIndicator(true);
-        } else {
-            updateIndicator(false);
-            pager.setCurrentItem(1);
-        }
+        // With source left at "xcxlive" the pager stays on page 0 with the left underline shown.
+        showPage(source.equals("xcxhistory") ? PAGE_RIGHT : PAGE_LEFT);
     }
 
     @Override
     public void onClick(View v) {
-        // A tab tap sets the underline before moving the pager. If the page actually changes, the
-        // listener then sets the same underline again.
         switch (v.getId()) {
             case R.id.tab_right:
-                updateIndicator(false);
-                pager.setCurrentItem(1);
+                showPage(PAGE_RIGHT);
                 break;
             case R.id.tab_left:
-                updateIndicator(true);
-                pager.setCurrentItem(0);
+                showPage(PAGE_LEFT);
                 break;
             // R.id.left closes the screen through finishActivityWithOk instead of switching tabs.
             case R.id.left:
